The comic detail screen treats every result as if it were the first. When a story is already showing and its details load again, the reader is thrown back to the first tab, tab handling from the earlier load stays active, and old tags remain if the new details have none. A failed reload or failed follow replaces the readable story with the error page.

Later results should refresh the story in place: the open tab stays open and the tags match the new details. Once a story is showing, a failure should only raise the existing toast. With no story showing, the error page and toast stay as today.

The success branch for mode 0 is written for a screen that is still empty. It sets a fresh DetailPagerAdapter on the pager, attaches a fresh TabLayoutMediator, and paints the tabs. Nothing in it asks whether a story is already there. The observer can receive more than one result in its life, so each of those steps has to make sense the second time as well, and several do not.

The first trouble is the page position. Assigning an adapter to a ViewPager2 sets its current item back to 0. If the reader is on the tab at position 1 when the details arrive again, the present lines build the new adapter, the pager goes to 0, and the mediator then selects the tab at 0 to match. The reader loses their place although the story is the same one.

The second trouble is the mediator itself. It is created, attached and dropped without a reference, so nobody can call detach on it. An attached mediator registers a page callback on the pager and a selection listener on the tab layout, and both of those views live on. After a second result there are two of each, after a third there are three. They mostly agree with each other, which hides the problem, but every selection does repeated work and the old mediators stay tied to adapters that are no longer in use.

The third is the tags. The list is cleared up front, and notifyDataSetChanged sits inside the loop over storyTheLoai. With three categories that means three notifications where one would do. With no categories it means none: if the earlier story showed two tags and the new one has an empty list, tagDatas has size 0 while the adapter has never been told, so the two old chips stay drawn over an empty list. Moving the call below the loop gives exactly one notification in both cases.

The last is failure. Both error branches put the error message on the load page and then show the toast, whatever is on screen. For a first load that is right, since there is nothing else to show. For a failed follow it is out of proportion: a small side request goes wrong and the whole story the reader has open is covered by a network error page. A failed reload does the same to content that is still perfectly readable.

So what I need is a way to tell whether a story is on screen, and two kinds of code use that answer. For the tabs, the mode 0 observer can keep its own mediator in a field. For failures, a field on the observer is not enough, because the fragment registers one observer with mode 0 and a separate one with mode 1, and the follow observer never builds the pager. The pager is the thing they share: it has an adapter only once a story has been shown in this view, so a non-null adapter is the test I use there.

I consider a flag on the fragment or its view model instead. The view model is the worse choice, because it probably outlives the view, so after the view is recreated the flag would claim a story is showing when the new pager is still empty. The adapter belongs to the view and starts out null with it, so it cannot go stale in that way, and it needs no change outside this class.

For the mediator, a field on the observer has a suitable lifetime. Both observers are registered against the view lifecycle owner, so the observer that holds the mediator belongs to the same view as the tabs and the pager it connects. I see no need for separate teardown when the view goes away, as they all become unreachable together.

The order inside the tab step matters. I read currentItem first, then detach the old mediator, then set the adapter, then put the page back, and only then attach the new mediator. Detaching early means the old callbacks do not react to the jump to 0. Restoring before attaching means the new mediator picks the right tab when it fills the tab layout, so the reader does not see the selection move. I pass false for smooth scrolling for the same reason. With the reader at position 1, the pager goes to 0 for a moment within the same call and returns to 1 before anything is laid out.

There is a trap on the first result. A recreated view may hold a saved page, and ViewPager2 applies it when the adapter is set. Before that, currentItem still reads 0. If I always read and restored the page, a saved position of 1 would be applied by the pager and then overwritten with 0 by me. That is why the page is read only when a mediator already exists; on a first result openPage is null and the pager keeps whatever it brings back. If a later adapter had fewer pages than before, setCurrentItem limits the position to the last page, so no check of my own is needed.

On failure with a story showing, doing nothing to the load page is tempting but incomplete. A reload probably puts up a loading page while it runs, and if I only raised the toast that page could stay there. Calling showSuccess brings the story back in that case and makes no difference if it is already showing. With no adapter on the pager the failure path does what it does now, with the same message text, and the toast is the same in every case.

Since both error branches need the same decision, I put it in one private function rather than writing the condition twice. The pager work also moves out of the success lambda into its own function, which takes the whole ComicDetail and reads story and topcomment from it. The tab backgrounds go with it because the mediator recreates the tabs each time, so they have to be painted again after each attach. The drawables, the states, the padding call and the print in that loop keep their present behaviour; I only look up the tab strip once instead of repeating the cast.

For the constructor and its callers nothing changes: the same two arguments, the same modes, and follow successes are still ignored. What users notice is limited to results that arrive while a story is open. One thing remains for a later look: a follow failure may be delivered again after the view is recreated. If the story is filled first, that now costs a repeated toast rather than the whole page, and if the failure comes first the story replaces the error page when it arrives.

Tests should pin down the second result more than the first. Deliver two successes with the pager moved to position 1 in between, and check that both the pager and the selected tab are at 1. Deliver a story with two tags followed by one with none, and check that the adapter is notified and the list is empty. Deliver a failure with no story and expect the error page plus toast; then a success followed by a failure in each mode, expecting the story to stay with only the toast. A recreated view with a saved page should also open on that page.

@@ -1,9 +1,10 @@
 /*
  * Applies results for the comic detail screen. In mode 0 a successful ComicDetail fills the header
  * with tags, name, status, last update time, follow and view counts, cover image and bookmark
- * icon. It then builds the tab pager and gives each tab a two-state background. Any other mode
- * reads a FollowMessage result and acts only on failure. Every failure shows the same error
- * message on the load page and a network error toast.
+ * icon. It then builds the tab pager and gives each tab a two-state background. A later result
+ * refreshes the story in place and leaves the reader on the open tab. Any other mode reads a
+ * FollowMessage result and acts only on failure. Every failure shows a network error toast. The
+ * load page shows the error message only while no story is on screen.
  */
 package app.comicdetail
 
@@ -37,6 +38,7 @@
 /**
  * mode 0: ComicDetail story info + tag chips + stats + cover image + tab pager.
  * Mode khác: chỉ xử lý lỗi.
+ * Lỗi khi truyện đã hiển thị: chỉ báo toast, giữ nguyên nội dung.
  */
 class DetailResultObserver(
     private val fragment: ComicDetailFragment,
@@ -44,6 +46,12 @@
 ) : Observer<Any?> {
 
     /**
+     * Links the tabs to the pager for the story on screen. Null until mode 0 has shown a first
+     * story. The observer is bound to the view lifecycle, so this goes away with the pager.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
      * mode decides the payload type: 0 expects ResultState<ComicDetail>, anything else
      * ResultState<FollowMessage>. Only the ResultState part of the cast is checked at runtime.
      */
@@ -53,8 +61,8 @@
         when(mode){
             0 -> {
                 // The success steps run in order. The load page switches to success and the root
-                // layout becomes visible before any content is filled in, and the pager adapter is
-                // set before TabLayoutMediator attaches, which needs an adapter.
+                // layout becomes visible before any content is filled in. The tab pager comes last;
+                // showTabs takes care of a story that is already on screen.
                 fragment.parseState(
                     resultState as ResultState<ComicDetail>,
                     onSuccess = { data: ComicDetail ->
@@ -73,10 +81,11 @@
                             val bean = TagItem().apply {
                                 text = item.categoryName
                             }
-                            // The adapter is notified once per tag.
                             fragment.mTestAdapter.tagDatas.add(bean)
-                            fragment.mTestAdapter.notifyDataSetChanged()
-                        }
+                        }
+                        // Notified once after the loop, so the old tags also disappear when the
+                        // new details have none.
+                        fragment.mTestAdapter.notifyDataSetChanged()
 
                         fragment.mViewBind.tvName.text = story.storyName
                         if(story.isFull=="0"){
@@ -131,85 +140,98 @@
 
                         fragment.mViewBind.btnBookmark.setOnClickListener(ComicDetailClickListener(fragment,0))
 
-                        val topcomment = data.topcomment
-
-
-
-                        val viewPager = fragment.requireView().findViewById<ViewPager2>(R.id.viewpager)
-                        viewPager.offscreenPageLimit = 3
-                        viewPager.adapter = DetailPagerAdapter(fragment,story,topcomment)
-
-
-
-                        TabLayoutMediator(fragment.mViewBind.tabs, viewPager) { tab, position ->
-                            tab.setText(fragment.tabTitles[position])
-                        }.attach()
-
-
-                        for (i in 0 until fragment.mViewBind.tabs.tabCount) {
-                            // Runs once per tab after the mediator has attached, so tabCount
-                            // matches the pager's item count. The print goes to standard output on
-                            // each pass.
-                            System.out.println("vao day")
-                            // The tab layout's first child, cast to ViewGroup, holds one view per
-                            // tab, so child i is tab i's view. The calls below repeat the same
-                            // lookup.
-                            val tabView =  (fragment.mViewBind.tabs.getChildAt(0) as ViewGroup).getChildAt(i)
-                            // Each tab view is asked to lay out again before its background and
-                            // padding are replaced.
-                            tabView.requestLayout()
-                            // Set selector 2 trạng thái.
-                            val context = fragment.requireContext()
-                            // A new drawable is built for each tab. The state_selected entry uses
-                            // the blue background and the negated entry the normal one, so the
-                            // look follows tab selection.
-                            val states = StateListDrawable().apply {
-                                addState(
-                                    intArrayOf(android.R.attr.state_selected),
-                                    ContextCompat.getDrawable(context, R.drawable.tab_bg_normal_blue)
-                                )
-                                addState(
-                                    intArrayOf(-android.R.attr.state_selected),
-                                    ContextCompat.getDrawable(context, R.drawable.tab_bg_normal)
-                                )
-                            }
-                            // Applies the drawable to the same view as tabView. The next call then
-                            // sets that view's relative padding from the values it has after the
-                            // background change.
-                            ViewCompat.setBackground((fragment.mViewBind.tabs.getChildAt(0) as ViewGroup).getChildAt(i), states)
-                            // Giữ padding.
-                            ViewCompat.setPaddingRelative(
-                                (fragment.mViewBind.tabs.getChildAt(0) as ViewGroup).getChildAt(i),
-                                (fragment.mViewBind.tabs.getChildAt(0) as ViewGroup).getChildAt(i).paddingStart,
-                                (fragment.mViewBind.tabs.getChildAt(0) as ViewGroup).getChildAt(i).paddingTop,
-                                (fragment.mViewBind.tabs.getChildAt(0) as ViewGroup).getChildAt(i).paddingEnd,
-                                (fragment.mViewBind.tabs.getChildAt(0) as ViewGroup).getChildAt(i).paddingBottom
-                            )
-                        }
-
-
-
+                        showTabs(data)
                     },
                     onError = { e ->
-                        fragment.loadsir.showErrorMessage("Có lỗi xảy ra, vui lòng kiểm tra kết nối mạng")
-                        Toast.makeText(fragment.requireActivity(), "${fragment.getString(R.string.all_network_error)}. ${fragment.getString(R.string.all_try_again)}", Toast.LENGTH_SHORT).show()
+                        showFailure()
                     }
                 )
             }
             else->{
-                // FollowMessage successes are ignored. Errors get the same empty message and toast
-                // as mode 0.
+                // FollowMessage successes are ignored. Errors are reported the same way as in
+                // mode 0.
                 fragment.parseState(
                     resultState as ResultState<FollowMessage>,
                     onSuccess = { data: FollowMessage ->
                         // chưa làm gì
                     },
                     onError = { e ->
-                        fragment.loadsir.showErrorMessage("Có lỗi xảy ra, vui lòng kiểm tra kết nối mạng")
-                        Toast.makeText(fragment.requireActivity(), "${fragment.getString(R.string.all_network_error)}. ${fragment.getString(R.string.all_try_again)}", Toast.LENGTH_SHORT).show()
+                        showFailure()
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Builds the tab pager for a story and styles its tabs. If a story is already on screen, its
+     * tab link is undone first and the page the reader is on stays open.
+     */
+    private fun showTabs(data: ComicDetail) {
+        val tabs = fragment.mViewBind.tabs
+        val viewPager = fragment.requireView().findViewById<ViewPager2>(R.id.viewpager)
+
+        // Setting an adapter sends the pager to its first page, so the open page is read before.
+        // On the first story the pager may bring back a page saved with the view, and that one
+        // must not be overwritten.
+        val openPage = if (tabMediator != null) viewPager.currentItem else null
+        tabMediator?.detach()
+
+        viewPager.offscreenPageLimit = 3
+        viewPager.adapter = DetailPagerAdapter(fragment, data.story, data.topcomment)
+        if (openPage != null) {
+            // Done before the new mediator attaches, so it selects the matching tab.
+            viewPager.setCurrentItem(openPage, false)
+        }
+
+        tabMediator = TabLayoutMediator(tabs, viewPager) { tab, position ->
+            tab.setText(fragment.tabTitles[position])
+        }.also { it.attach() }
+
+        // The mediator creates the tabs anew each time, so they are styled after every attach.
+        // The tab layout's first child holds one view per tab, so child i is tab i's view.
+        val tabStrip = tabs.getChildAt(0) as ViewGroup
+        val context = fragment.requireContext()
+        for (i in 0 until tabs.tabCount) {
+            System.out.println("vao day")
+            val tabView = tabStrip.getChildAt(i)
+            tabView.requestLayout()
+            // Set selector 2 trạng thái.
+            val states = StateListDrawable().apply {
+                addState(
+                    intArrayOf(android.R.attr.state_selected),
+                    ContextCompat.getDrawable(context, R.drawable.tab_bg_normal_blue)
+                )
+                addState(
+                    intArrayOf(-android.R.attr.state_selected),
+                    ContextCompat.getDrawable(context, R.drawable.tab_bg_normal)
+                )
+            }
+            ViewCompat.setBackground(tabView, states)
+            // Giữ padding.
+            ViewCompat.setPaddingRelative(
+                tabView,
+                tabView.paddingStart,
+                tabView.paddingTop,
+                tabView.paddingEnd,
+                tabView.paddingBottom
+            )
+        }
+    }
+
+    /**
+     * Reports a failed request with a toast. The error message takes over the load page only when
+     * there is no story to go back to.
+     */
+    private fun showFailure() {
+        // The pager gets its adapter with the first story, and both modes share the pager.
+        val viewPager: ViewPager2? = fragment.requireView().findViewById(R.id.viewpager)
+        if (viewPager?.adapter != null) {
+            // Brings the story back if a loading page is covering it.
+            fragment.loadsir.showSuccess()
+        } else {
+            fragment.loadsir.showErrorMessage("Có lỗi xảy ra, vui lòng kiểm tra kết nối mạng")
+        }
+        Toast.makeText(fragment.requireActivity(), "${fragment.getString(R.string.all_network_error)}. ${fragment.getString(R.string.all_try_again)}", Toast.LENGTH_SHORT).show()
     }
 }
